The load-more footer always shows the same built-in hint lines, and there is no way for a list to change them. The "no more data" line is even borrowed from the push-message center, so every list that uses this footer tells users there are no more messages, whatever it actually lists. Lists should be able to supply their own text for the pull, release, loading and no-more-data states. The footer should fall back to today's wording when nothing is supplied. A change should show at once if the footer is already in that state.

Today the footer shows a fixed hint for each state. The text comes from string resources chosen inside the per-state hooks. onPullToRefresh uses pull_to_refresh_header_hint_normal2 and onReleaseToRefresh uses pull_to_refresh_header_hint_ready. onRefreshing uses pull_to_refresh_header_hint_loading and onNoMoreData uses pushmsg_center_no_more_msg. The caller has no handle on any of this. setLastUpdatedLabel is overridden as a no-op, which is right for a footer, and there is nothing else to set.

The last of those resources shows the real gap. Its name ties it to a push-message center, yet the footer is created generically. PullToRefreshBase builds one with new FooterLoadingLayout(context), and PullToRefreshListView builds one as its load-more footer. So any list that reaches its end shows wording written for one screen. The same goes for the pull and release lines, which are the header's strings reused. A list of orders or comments wants to say something of its own.

What I want is one optional text per visible state: pull, release, loading and no more data. null means "use the current default". Keeping the resource ids as the fallback means a footer nobody configures behaves exactly as now. That matters because both construction sites only pass a context and will not be touched.

I considered keying the custom texts on the ILoadingLayout.State values. The natural design is a map from state to text, looked up in one place. But the only constant I can rely on from that enum here is RESET. I don't want the footer to depend on the exact names of the other constants just to store strings. The hooks already split the states one per method, so each hook can record which hint it is showing. A small set of private int constants local to this class is enough for that, with HINT_NONE as the zero value. The state names stay the business of the base class.

So the footer keeps four CharSequence fields and an activeHint int. onReset sets activeHint back to HINT_NONE and keeps its current behaviour. It still puts the loading text into a view that onStateChanged has just made INVISIBLE, and I leave that as it is. Each of the other hooks calls a showHint helper. The helper records the hint, makes the text view VISIBLE, and applies either the custom text or the default resource. onRefreshing still turns the progress bar on before it does that. Because onStateChanged still hides both views first and then calls super, the visibility rules for every state stay the same.

Applying the text goes through a setHintText helper. It calls hintTextView.setText with the CharSequence when one is set, and otherwise with the resource id. TextView.setText(int) is already used in this class. The CharSequence overload is standard TextView API, so no new import is needed. A switch on the which parameter picks the right pair of custom field and default id. The R.string ids appear only as arguments, never as case labels, so it does not matter whether they are compile-time constants in this module.

The setters are setPullHint, setReleaseHint, setRefreshingHint and setNoMoreDataHint. I am deliberately not calling them setPullLabel or setReleaseLabel. The base layout or its interface may already declare methods with those names, and I don't want to shadow them by accident or change their meaning. Each setter stores its value and then calls updateHint with its own hint constant. updateHint re-applies the text only when that hint is the one on screen. So a list that switches its no-more-data wording while already at the end sees the change at once, and setting the pull text while loading does not disturb the loading line.

An example shows the difference. Say a list reaches its end and onNoMoreData runs. Today the text view becomes VISIBLE with the pushmsg_center_no_more_msg string, always. After the change, if the list has called setNoMoreDataHint with "没有更多了", the same state shows that text instead. If the list calls the setter only after the footer is already in that state, activeHint is HINT_NO_MORE_DATA, so updateHint re-applies the text immediately. If it calls setNoMoreDataHint(null) later, the next application uses the resource again.

A second example covers the pull state. A list sets setReleaseHint("松开加载") and the footer is currently showing the pull hint, so activeHint is HINT_PULL. updateHint(HINT_RELEASE) does nothing visible, and the line still shows pull_to_refresh_header_hint_normal2. Only when onReleaseToRefresh runs does showHint(HINT_RELEASE) put up the custom text. Before the change, that state always showed pull_to_refresh_header_hint_ready.

There are a few edge cases. An empty CharSequence is not null, so it is applied as is and leaves a blank line. I think that is a legitimate choice for a caller, not something to second-guess. The activeHint field defaults to 0, which is HINT_NONE. Field initialisers run after the super constructor, and initViews then sets the RESET state, whose hook sets HINT_NONE again. So no setter can touch the text view before it is found. The setters run on the UI thread like every other view call, so no synchronisation is needed.

Callers keep working unchanged. Neither constructor changes, no existing method changes signature, and with no custom text set every hook produces exactly the resource it produces now. To use the new setters, PullToRefreshListView will probably need its footer reference typed as FooterLoadingLayout, or a cast. That decision belongs there and still has to be checked, not forced from this class.

A test should pin down a few things. With no custom text, each state shows its current resource text and its current visibility. A custom text replaces the resource only in its own state. Setting a text while in that state updates the view at once, and setting it in another state does not. Passing null brings the default back. It should also check that RESET still leaves the hint invisible and the progress bar gone.

@@ -22,6 +22,22 @@
 	
 	/** 滚动图标 */
 	private ProgressBar progressBar;
+	
+	/** 当前显示的提示类型 */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_PULL = 1;
+	private static final int HINT_RELEASE = 2;
+	private static final int HINT_REFRESHING = 3;
+	private static final int HINT_NO_MORE_DATA = 4;
+	
+	/** 自定义提示文字，为null时使用默认文字 */
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence refreshingHint;
+	private CharSequence noMoreDataHint;
+	
+	/** 当前显示的提示 */
+	private int activeHint = HINT_NONE;
 	
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -76,32 +92,92 @@
 
 	@Override
 	protected void onReset() {
+		activeHint = HINT_NONE;
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		showHint(HINT_PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-		
+		showHint(HINT_RELEASE);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(HINT_REFRESHING);
 	}
 
 	@Override
 	protected void onNoMoreData() {
+		showHint(HINT_NO_MORE_DATA);
+	}
+	
+	/** 设置上拉时的提示文字，传null恢复默认文字 */
+	public void setPullHint(CharSequence hint) {
+		pullHint = hint;
+		updateHint(HINT_PULL);
+	}
+	
+	/** 设置松开加载时的提示文字，传null恢复默认文字 */
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		updateHint(HINT_RELEASE);
+	}
+	
+	/** 设置加载中的提示文字，传null恢复默认文字 */
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		updateHint(HINT_REFRESHING);
+	}
+	
+	/** 设置没有更多数据时的提示文字，传null恢复默认文字 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		noMoreDataHint = hint;
+		updateHint(HINT_NO_MORE_DATA);
+	}
+	
+	private void showHint(int which) {
+		activeHint = which;
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+		applyHint(which);
+	}
+	
+	/** 只有该提示正在显示时才立即刷新文字 */
+	private void updateHint(int which) {
+		if (activeHint == which) {
+			applyHint(which);
+		}
+	}
+	
+	private void applyHint(int which) {
+		switch (which) {
+		case HINT_PULL:
+			setHintText(pullHint, R.string.pull_to_refresh_header_hint_normal2);
+			break;
+		case HINT_RELEASE:
+			setHintText(releaseHint, R.string.pull_to_refresh_header_hint_ready);
+			break;
+		case HINT_REFRESHING:
+			setHintText(refreshingHint, R.string.pull_to_refresh_header_hint_loading);
+			break;
+		case HINT_NO_MORE_DATA:
+			setHintText(noMoreDataHint, R.string.pushmsg_center_no_more_msg);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void setHintText(CharSequence custom, int defaultResId) {
+		if (null != custom) {
+			hintTextView.setText(custom);
+		} else {
+			hintTextView.setText(defaultResId);
+		}
 	}
 }
